The date helpers can shift a date by days and give the start and end of a single day, but they know nothing of weeks or months. A screen that wants a whole week or month has to guess with a fixed number of days, which overshoots short months and ignores weekdays. Callers should be able to get the first and last day of the week (Monday to Sunday) or month around a date, as dates and as range texts, step by months, and list the days in a range. Existing results must stay as they are.

The arithmetic here is all in days. addDays takes a Calendar, adds to DAY_OF_MONTH and hands back the time, and addDay and dateAddDay are thin forms of it. On the range side, getDayFirstStr turns a date into its day text followed by " 00:00:00", and getDayEndStr covers the other end. That is enough for one day and for nothing longer, because no method answers where the week or month around a date begins or ends.

The gap matters because ranges are what the meeting calendar screens send in their requests. They already take the day's start and end from these helpers, and one of them sets its end date to today plus 31 days. That may be just what that screen wants, so I leave it alone, but it shows what a caller must do for anything longer than a day: pick a number and add it.

A fixed number is wrong for real months. Take 2024-02-01 and ask for the end of that month. With the present lines the best a caller can write is addDays with 31, which gives 2024-03-03, three days into the next month. With getMonthEnd the answer is 2024-02-29, because the last day comes from getActualMaximum for the month the calendar is standing on. getMonthEndStr then passes that day to getDayEndStr, so the text is "2024-02-29 23:59:59".

Weeks need a decision about the first day. Calendar has its own idea of it, taken from the locale, so a phone set to another language could send a different range for the same date. That is unacceptable for something that ends up in a request. I fix the week as Monday to Sunday in WEEK_FIRST_DAY and say so in the class comment, since a caller cannot guess it from the method names.

For the same reason I do not set DAY_OF_WEEK to Monday on the calendar. That call resolves the day within the locale's week, and where the week starts on Sunday, asking for Monday on a Sunday jumps forward to the next day instead of back six days. Counting how many days have passed since Monday and subtracting them involves no locale at all. The count is the day of week minus WEEK_FIRST_DAY, plus 7, modulo 7, which is 0 for Monday, 5 for Saturday and 6 for Sunday.

Sunday is the input most likely to go wrong, so I check it by hand. 2024-03-03 is a Sunday, so DAY_OF_WEEK is 1 and the count is (1 - 2 + 7) % 7, which is 6. Six days back is 2024-02-26, a Monday, and getWeekEnd adds six days to that and returns to 2024-03-03. A midweek date such as Wednesday 2024-02-14 has a count of 2 and lands on 2024-02-12, with the week ending on 2024-02-18. The first case also crosses a month boundary, which Calendar.add handles without help.

Stepping by months belongs with this, since anyone who shows one month soon wants the next. addMonths uses Calendar.MONTH, so 2024-01-31 plus one month is 2024-02-29, where adding 30 days gives 2024-03-01 and skips February altogether. The shortened day is not remembered: one more month from 2024-02-29 gives 2024-03-29, not the 31st. A caller who pages through months should therefore step from getMonthFirst, where the day is always 1, and the comment on addMonths states the shortening.

The Date results keep the time of day of the date passed in. addDays already behaves that way, and I want getWeekFirst, getWeekEnd, getMonthFirst and getMonthEnd to combine with it without surprises. Forcing midnight would raise the awkward question of whether an end means the start or the close of the last day. The Str methods settle that question for request texts, because they go through getDayFirstStr and getDayEndStr rather than writing their own clock times. The day form and the longer forms then cannot drift apart.

A calendar screen also needs the days inside a range, because it works with "yyyy-MM-dd" texts for single days. getDayStrs walks from the first day to the last and returns those texts, both ends included. It compares the day texts and not the Date values, which matters because the dates carry times. From 2024-02-14 15:00 to 2024-02-16 09:00, comparing instants would stop after the 15th, since 15:00 on the 16th is past 09:00. Comparing texts gives all three days, and the year-month-day order makes text order the same as date order for four-digit years. When the last day is earlier than the first, the list is empty.

Several of the new methods begin with a Calendar set to a date, which is how addDays begins too. I put that in a small private method, calendar, and let addDays use it, so the setup is written once. The calls addDays makes are the same as before in the same order, so its result does not change, and a null date still fails in setTime as it does now. The new week and month methods treat null the same way. I see no sensible week or month to return for a missing date, and inventing one would hide a mistake in the caller.

I considered a single method that takes a Calendar field and returns a range object. It would be shorter, but it would push Calendar constants and a new type onto callers who today pass a Date and receive a String. The existing names follow a plain pattern of Day plus First or End plus Str, and putting Week and Month in place of Day is easier to find. I also keep away from java.time, since this appears to be an Android app and the newer classes are probably not available on every device it supports.

Nothing existing needs to move with this. No present method changes its name, parameters or result, so the screens that ask for day ranges go on sending what they send. getWeek keeps its Sunday-is-1 numbering, which is Calendar's own and separate from the choice that a range begins on Monday. Whether any screen should switch to the month range is a separate question that has to be checked against what the server expects.

Tests should pin the week for a Monday, a midweek day and a Sunday, and run the Sunday once under a default locale whose week starts on Sunday and once under one that starts on Monday. For months they should cover February in a leap year and in a common year, a 31-day month, and December, whose end must stay in the same year. addMonths needs the 31 January case and a negative step, such as 2024-03-31 minus one month giving 2024-02-29. getDayStrs needs a single day, a range with the later clock time on the first day, and a reversed range.

@@ -2,18 +2,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date formatting and arithmetic. Unparsable text gives null (Date) or "" (String).
+ * Weeks run from Monday to Sunday, whatever the locale. Methods that move a Date to another
+ * day keep its time of day.
  */
 public class DateUtil {
 
     public static final String DEFAULT_DATE_REGEX_SIMPLE = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    /** Fixed, because Calendar.getFirstDayOfWeek() changes with the locale. */
+    private static final int WEEK_FIRST_DAY = Calendar.MONDAY;
     private static final String[] WEEK_CH = {"日", "一", "二", "三", "四", "五", "六"};
 
     private static SimpleDateFormat format(String pattern) {
@@ -86,9 +92,14 @@
         return toStrByDay(new Date());
     }
 
-    public static Date addDays(Date date, int days) {
+    private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return c;
+    }
+
+    public static Date addDays(Date date, int days) {
+        Calendar c = calendar(date);
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
     }
@@ -98,6 +109,19 @@
         return toStrByDay(addDays(date, days));
     }
 
+    /**
+     * Every day from first to last, both included, as "yyyy-MM-dd". The time of day of either
+     * date does not matter; the list is empty when last is an earlier day than first.
+     */
+    public static List<String> getDayStrs(Date first, Date last) {
+        List<String> days = new ArrayList<>();
+        String end = toStrByDay(last);
+        for (Date day = first; toStrByDay(day).compareTo(end) <= 0; day = addDays(day, 1)) {
+            days.add(toStrByDay(day));
+        }
+        return days;
+    }
+
     public static Date dateAddDay(Date date, int days) {
         return addDays(date, days);
     }
@@ -107,6 +131,16 @@
         return addDays(date, 1);
     }
 
+    /**
+     * The same day of the month, months later (earlier when negative); the last day of that
+     * month when it is too short, so January 31 plus 1 is the end of February.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar c = calendar(date);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
     /** Start of the day, "yyyy-MM-dd 00:00:00". */
     public static String getDayFirstStr(Date date) {
         return toStrByDay(date) + " 00:00:00";
@@ -119,6 +153,53 @@
 
     public static String getDayEndStr(String day) {
         return getDayEndStr(str2Date(day));
+    }
+
+    /** The Monday of the week date falls in. */
+    public static Date getWeekFirst(Date date) {
+        Calendar c = calendar(date);
+        int passed = (c.get(Calendar.DAY_OF_WEEK) - WEEK_FIRST_DAY + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -passed);
+        return c.getTime();
+    }
+
+    /** The Sunday of the week date falls in. */
+    public static Date getWeekEnd(Date date) {
+        return addDays(getWeekFirst(date), 6);
+    }
+
+    /** Start of the week, its Monday as "yyyy-MM-dd 00:00:00". */
+    public static String getWeekFirstStr(Date date) {
+        return getDayFirstStr(getWeekFirst(date));
+    }
+
+    /** End of the week, its Sunday as "yyyy-MM-dd 23:59:59". */
+    public static String getWeekEndStr(Date date) {
+        return getDayEndStr(getWeekEnd(date));
+    }
+
+    /** The first day of the month date falls in. */
+    public static Date getMonthFirst(Date date) {
+        Calendar c = calendar(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** The last day of the month date falls in. */
+    public static Date getMonthEnd(Date date) {
+        Calendar c = calendar(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /** Start of the month, its first day as "yyyy-MM-dd 00:00:00". */
+    public static String getMonthFirstStr(Date date) {
+        return getDayFirstStr(getMonthFirst(date));
+    }
+
+    /** End of the month, its last day as "yyyy-MM-dd 23:59:59". */
+    public static String getMonthEndStr(Date date) {
+        return getDayEndStr(getMonthEnd(date));
     }
 
     /** Day of week of a "yyyy-MM-dd" text: Calendar.SUNDAY (1) .. Calendar.SATURDAY (7). */
